The gradient panel only follows its own size horizontally. When no end point is given, the gradient runs from the left edge to the current right edge and keeps stretching as the panel is resized. Anyone who wants a top-to-bottom gradient has to set fixed start and end points. Those points do not follow the panel's height, so the effect breaks once the panel grows or shrinks.

The panel should let the caller choose a vertical or diagonal default direction that still follows the panel's size. The horizontal behaviour everyone relies on today must stay the default.

Today `paintComponent` builds a `GradientPaint` from `getPontoInicioDegrade()` to `getPontoFimDegrade()` and fills the whole component. The start point falls back to (0,0). The end point falls back to `new Point(getWidth(),0)`, which is computed on every paint, so the default gradient always spans the current width. That dynamic fallback is the useful part of the class, and it is hard-wired to the horizontal axis.

One caller already needs a vertical gradient. It sets the start to (24, 48) and the end to (24, 0) to get a bottom-to-top blend. It works only because that bar has a fixed height. Any panel that should blend top to bottom and also resize has no way to do it: explicit points are frozen at construction time, and the only size-aware fallback is horizontal. That is the gap I want to close.

My approach is to add an orientation to the panel, with three public int constants: horizontal, vertical and diagonal. Only the fallback end point uses it. When `pontoFimDegrade` is null, the end point is derived from the orientation and the current size. Horizontal gives (width, 0), exactly as today. Vertical gives (0, height). Diagonal gives (width, height). The start fallback (0,0) suits all three, so `getPontoInicioDegrade` stays as it is.

I also considered making the points relative, as fractions of the panel size. That would be more general, but it would change what the existing `setPontoInicioDegrade` and `setPontoFimDegrade` mean, and callers pass absolute pixel points to them today. An orientation setting only touches the case where no end point was set, so every existing caller keeps its current result. Both known callers either set explicit points or rely on the horizontal default. The field defaults to horizontal, so both paint exactly as before.

Int constants fit the file better than a new enum type. The class already exposes plain getters and setters, and Swing code habitually uses int constants for orientation. I keep the constants in the class itself rather than borrowing `SwingConstants`, because there is no diagonal value there. The setter rejects any other value with an `IllegalArgumentException`. The alternative would be to fall silently into a default branch, which hides typos.

The computation lives in a small private helper that switches on the orientation. `getPontoFimDegrade` keeps its shape: if the field is null, it returns the helper's point, otherwise the stored point. The default branch of the switch returns the horizontal point. That is belt and braces, since the setter already prevents other values, and it matches what a bare instance produced before.

Since changing the orientation changes what gets painted, the setter calls `repaint()`. The existing colour and point setters do not repaint. I leave them alone, because this change is about orientation only.

For convenience there is also a constructor that takes the orientation. It calls `super()`, then `inicializarPadrao()` as the other constructors do, and then `setOrientacao`. That way an explicit argument wins over anything a subclass sets in its initialisation hook. The field initialiser sets horizontal right after `super()` returns and before `inicializarPadrao()` runs, so a subclass that sets the orientation inside `inicializarPadrao()` through the other constructors also sees its value kept. Overload resolution is unaffected: `JDegradePanel(boolean)` and `JDegradePanel(int)` cannot be confused, and the no-argument constructor is untouched. Calling `repaint()` from inside the constructor is harmless while the component is not yet displayable.

The class comment currently just says it is a gradient panel. I extend it with a sentence on the default direction and how to choose it, so the behaviour can be found without reading the getters.

For a 200×48 panel with no explicit end point, the fallback today is (200,0), so colour changes left to right. With the new lines and the default orientation, it is still (200,0). With vertical it becomes (0,48), so the blend runs top to bottom. After a resize to 200×96, it becomes (0,96) on the next paint. With diagonal it becomes (200,48). For a panel like the title bar, which sets both points explicitly, the orientation is never consulted, and the gradient stays (24,48) to (24,0) whatever the orientation.

Edge cases: a panel with zero height in vertical mode makes the end point coincide with the start. That is the same degenerate situation a zero-width panel already produces in horizontal mode, so no new kind of case appears. Setting an explicit end point and then an orientation means the orientation has no visible effect, because only the null fallback uses it. Setting the end point back to null re-enables it.

A test should pin down four things. First, `getPontoFimDegrade()` on a fresh panel sized 200×48 returns (200,0). Second, after `setOrientacao(ORIENTACAO_VERTICAL)` it returns (0,48), and after a diagonal setting it returns (200,48). Third, an explicitly set end point is returned unchanged regardless of orientation. Fourth, `setOrientacao(5)` throws `IllegalArgumentException` and leaves the previous orientation in place. A constructor test should check that `new JDegradePanel(ORIENTACAO_VERTICAL).getOrientacao()` reports vertical.

@@ -12,16 +12,28 @@
 
 /**
  * Painel de cor "degradê"
+ * 
+ * Quando o ponto final do degradê não é informado, ele é calculado a partir
+ * do tamanho atual do painel, de acordo com a orientação escolhida
+ * (horizontal por padrão, vertical ou diagonal).
  */
 public class JDegradePanel extends JPanel {
 
 	private static final Color COR_INICIAL_PADRAO = new Color(82, 126, 198);
 	private static final Color COR_FINAL_PADRAO = Color.WHITE;
 
+	/** Degradê da esquerda para a direita (padrão) */
+	public static final int ORIENTACAO_HORIZONTAL = 0;
+	/** Degradê de cima para baixo */
+	public static final int ORIENTACAO_VERTICAL = 1;
+	/** Degradê do canto superior esquerdo ao canto inferior direito */
+	public static final int ORIENTACAO_DIAGONAL = 2;
+
 	private Point pontoInicioDegrade;
 	private Point pontoFimDegrade;
 	private Color corInicial;
 	private Color corFinal;
+	private int orientacao = ORIENTACAO_HORIZONTAL;
 
 	/**
 	 * Construtor padrão
@@ -30,6 +42,18 @@
 		super();
 	
 		inicializarPadrao();
+	}
+
+	/**
+	 * Cria o painel com a orientação informada para o degradê padrão
+	 * 
+	 * @param orientacao ORIENTACAO_HORIZONTAL, ORIENTACAO_VERTICAL ou ORIENTACAO_DIAGONAL
+	 */
+	public JDegradePanel(int orientacao) {
+		super();
+
+		inicializarPadrao();
+		setOrientacao(orientacao);
 	}
 
 	public JDegradePanel(boolean criaBufferDuplo) {
@@ -94,7 +118,7 @@
 	public Point getPontoFimDegrade() {
 		
 		if(pontoFimDegrade == null)
-			return new Point(getWidth(),0);
+			return calcularPontoFimPadrao();
 		return pontoFimDegrade;
 	}
 
@@ -136,4 +160,38 @@
 	public void setCorFinal(Color corFinal) {
 		this.corFinal = corFinal;
 	}
+
+	/**
+	 * @return Returns the orientacao.
+	 */
+	public int getOrientacao() {
+		return orientacao;
+	}
+
+	/**
+	 * Define a direção do degradê usada quando o ponto final não é informado.
+	 * 
+	 * @param orientacao ORIENTACAO_HORIZONTAL, ORIENTACAO_VERTICAL ou ORIENTACAO_DIAGONAL
+	 * @throws IllegalArgumentException se a orientação não for uma das constantes da classe
+	 */
+	public void setOrientacao(int orientacao) {
+		if(orientacao != ORIENTACAO_HORIZONTAL && orientacao != ORIENTACAO_VERTICAL && orientacao != ORIENTACAO_DIAGONAL)
+			throw new IllegalArgumentException("Orientação inválida: " + orientacao);
+		this.orientacao = orientacao;
+		repaint();
+	}
+
+	/**
+	 * Calcula o ponto final padrão de acordo com a orientação e o tamanho atual do painel
+	 */
+	private Point calcularPontoFimPadrao() {
+		switch(orientacao) {
+			case ORIENTACAO_VERTICAL:
+				return new Point(0,getHeight());
+			case ORIENTACAO_DIAGONAL:
+				return new Point(getWidth(),getHeight());
+			default:
+				return new Point(getWidth(),0);
+		}
+	}
 }
